The speech bubble's arrow always points up from the middle of the top edge. When a bubble has to sit off-centre from the thing it describes, for example near a screen edge, the arrow points at the wrong spot. Let the owner choose where along the top edge the arrow points, keeping it clear of the rounded corners. Bubbles that choose nothing must look as they do now.

The arrow's horizontal place is fixed inside paintBorder. Both the running translateX and the actual g2d.translate call use width / 2 - arrowWidth / 2, so the only thing that moves the arrow is the bubble's own width. At a width of 200 the offset is 88 and the tip lands at 100, wherever the target really is. An owner that has to shift the bubble sideways has no means of compensating, and the arrow then points past its target.

I want the position to be an optional value that the owner assigns, called arrowCenter and measured from the border's left edge. A public field suits this class better than a new constructor argument: bodyHeight is already a public field, and the palette dialog constructs the border first and assigns bodyHeight on it. The target position is likewise probably known only once things are laid out. As with bodyHeight, assigning the field does not repaint anything by itself, so the comment on it should say that a visible bubble needs a repaint.

The type matters. An int with -1 for "unset" looks simpler, but a target lying to the left of the bubble naturally produces a negative coordinate, and that would silently put the arrow back in the middle instead of at the left end. A nullable Integer keeps the two cases apart: null means centred, and any number is a real request. The requested centre then has to be limited, because an arrow drawn over a rounded corner would hang off the body. Half the arc plus half the arrow width is the smallest distance from either side that keeps the whole base on the straight part of the edge, which is 17 with the default sizes.

With a width of 200 and nothing assigned, the centre is 100 and the offset stays 88, exactly as under the present expression. With 40 assigned, the present code could only give 88, while the new calculation gives 28, so the tip sits at 40. A request of 5 is raised to 17 and gives an offset of 5; a request of 190 is lowered to 183 and gives 171; a request of -30 ends at 17 as well. If the bubble is narrower than 34, no position satisfies both sides, and I keep the centred arrow there, since that is what such a bubble draws today.

The offset has to feed translateX and the g2d.translate call alike, otherwise the final translation back would leave the caller's origin displaced; computing it once removes that risk. The class description also says the triangle points up from the centre, which needs qualifying. A test should paint into an image and pin down the unset case, a position within range, a request beyond each end, a width below 34, and that the graphics origin is restored afterwards.

@@ -1,6 +1,7 @@
 /*
  * Paints a speech-bubble border around a Swing component: a rounded body with a small triangle
- * pointing up from the centre of its top edge. The top bodyHeight pixels of the body use a
+ * pointing up from its top edge, at the centre unless arrowCenter asks for another position.
+ * The top bodyHeight pixels of the body use a
  * vertical gradient from gradientTop to bodyColor, and the rest is solid bodyColor. A translucent
  * white outline and arrow edge are drawn over the fill. The constructor builds both arrow polygons
  * and the paints once. It also registers a resize listener that rebuilds shadowImage at the
@@ -47,6 +48,12 @@
 	BufferedImage shadowImage;
 	int shadowSize = 20;
 	public int bodyHeight = 50;
+	/**
+	 * Where the arrow points, in pixels from the border's left edge, or null to centre it.
+	 * Positions too close to either side, or beyond it, are moved in so that the arrow stays clear
+	 * of the rounded corners. Repaint the component after changing this on a visible bubble.
+	 */
+	public Integer arrowCenter = null;
 
 	public final class BackgroundBorder implements Border {
 		private BubbleBorder owner = BubbleBorder.this;
@@ -146,11 +153,21 @@
 		g2d.setStroke(stroke);
 		g2d.drawRoundRect(0,this. arrowHeight, width - strokeWidth, height - arrowHeight - arcSize, arcSize, arcSize);
 		
-		// Centres the arrow: a width of 200 gives an offset of 100 - 12 = 88.
-		translateX += width / 2 - arrowWidth / 2;
+		// The arrow is centred by default: a width of 200 gives an offset of 100 - 12 = 88.
+		int center = width / 2;
+		// Half the arc plus half the arrow keeps the arrow's base on the straight part of the edge.
+		// With an arc of 10 and an arrow 24 wide this is 17.
+		int margin = (arcSize + arrowWidth) / 2;
+		// A bubble too narrow to keep the margin on both sides leaves the arrow centred.
+		if (this.arrowCenter != null && width >= 2 * margin) {
+			center = Math.max(margin, Math.min(this.arrowCenter, width - margin));
+		}
+		int arrowOffset = center - arrowWidth / 2;
+		
+		translateX += arrowOffset;
 		translateY += strokeWidth;
 		
-		g2d.translate(width / 2 - arrowWidth / 2, strokeWidth);
+		g2d.translate(arrowOffset, strokeWidth);
 		g2d.setColor(highlightColor);
 		g2d.fillPolygon(outerArrow);
 		translateX += 1;
